The gateway cipher helper gives vague or silent results when its inputs are malformed. A response body too short to hold an IV plus one AES block, or not block-aligned, ends up as the catch-all "Unable to decrypt the gateway response". A body that is only an IV may even come back as an empty string. A field key of the wrong length fails as "Unable to encrypt the payment request". A merchant key of only spaces is accepted as a real key.

Malformed inputs should be rejected up front, each with a message that says what is wrong. The existing error codes stay the same.

Today `decrypt` builds the IV with `new IvParameterSpec(data, 0, 16)` and decrypts the rest with `cipher.doFinal(data, 16, data.length - 16)`, all inside one try. Any failure except the code's own `InvalidKeyException` becomes "Unable to decrypt the gateway response" with "501". That covers a body shorter than 16 bytes, a null body and a cipher text that is not a whole number of blocks.

A body of exactly 16 bytes is worse. It reaches `doFinal` with zero input bytes, and depending on the provider this can return an empty array. The caller then gets "" as if the gateway had answered with nothing, with no failure at all.

The other two entry points have similar gaps. `encryptWithKey` is also used with keys built from arbitrary field bytes, so a key of the wrong length, or a null key, only shows up when `Cipher.init` throws, and the caller sees the misleading "Unable to encrypt the payment request". In `toKey`, the `isEmpty()` check lets a merchant key of only whitespace through, probably a configuration slip. Its SHA-256 is a perfectly valid AES key, so nothing fails until the gateway rejects every request.

I want each of these caught before any cipher work. In `decrypt`, the shape of the bytes is fully known from the format: a 16-byte IV and then at least one 16-byte block, because PKCS5 padding always yields a full block. So I reject `data == null`, `data.length < 2 * AES_BLOCK_SIZE` and `data.length % AES_BLOCK_SIZE != 0` with "Malformed gateway response: N bytes" and code "501". The class gets a private `AES_BLOCK_SIZE` constant so the IV offset and the length test read as the same number.

To keep today's precedence, the key is resolved first, outside the try. An empty merchant key still yields "201" rather than the malformed-response error, as it does now, because `toKey` is evaluated before the `IvParameterSpec` in the current argument list. With `toKey` outside the try, nothing in the try can throw the checked custom exception any more. The `catch (InvalidKeyException e) { throw e; }` branch therefore has to go, or it would not compile. The generic catch and its message stay for genuine padding or key mismatches.

In `encryptWithKey` I reject a null key, or one whose encoded length is not 16, 24 or 32, with "Invalid AES key: expected 16, 24 or 32 bytes" and "501". A small private `isAesKeyLength` helper keeps that readable.

For `toKey`, the alternative of trimming the key would silently change the derived key for anyone whose configured key really carries surrounding spaces. That changes what the server sees, so I only reject keys that are blank after trimming. They get the existing "Invalid My2c2pKey" with "201". `My2c2pConfig` already calls `toKey` on its private key, so a blank key now fails at configuration time.

Some examples, old and new:
- A 10-byte body fails in `IvParameterSpec` with "Unable to decrypt the gateway response". It now fails with "Malformed gateway response: 10 bytes".
- A 40-byte body has a 24-byte cipher text, which is not block-aligned. It fails in `doFinal` today with the generic text and now gets "Malformed gateway response: 40 bytes".
- A 16-byte body may return "" today and now throws.
- A merchant key of " " currently produces a key from the SHA-256 of one space and now throws "201".
- A 20-byte field key currently surfaces as "Unable to encrypt the payment request" and now names the key length.

Valid inputs are untouched. `encrypt` still derives a 32-byte key that passes the length check. Well-formed responses decrypt as before. Every code stays "501" or "201".

The class comment and the comments on `encryptWithKey` and `toKey` need to state the new rejections. Tests should cover these cases:
- Lengths 0, 15, 16, 31 and 40 are rejected with the new message.
- 32 bytes from a real `encryptWithKey` round-trips.
- An empty key combined with a short body still reports "201".
- Key lengths 15, 16, 24, 32 and 33 are rejected or accepted as expected.
- A blank merchant key is rejected while " abc " still works.

@@ -19,28 +19,39 @@
 /**
  * The gateway's message encryption: AES/CBC/PKCS5Padding under the merchant key (see toKey), a
  * random 16-byte IV in front of the cipher text. encrypt returns Base64(IV + cipher text); decrypt takes the
- * decoded bytes and returns the UTF-8 text.
+ * decoded bytes and returns the UTF-8 text. Bytes that cannot be an IV followed by at least one whole AES block
+ * are rejected up front with "501".
  */
 public final class RequestEncryptor {
+
+    private static final int AES_BLOCK_SIZE = 16;
 
     public static String encrypt(Context context, byte[] data) throws InvalidKeyException {
         return encryptWithKey(toKey(My2c2pConfig.getInstance(context).privateKey), data);
     }
 
     public static String decrypt(Context context, byte[] data) throws InvalidKeyException {
+        SecretKeySpec key = toKey(My2c2pConfig.getInstance(context).privateKey);
+        if (data == null || data.length < 2 * AES_BLOCK_SIZE || data.length % AES_BLOCK_SIZE != 0) {
+            throw new InvalidKeyException("Malformed gateway response: " + (data == null ? 0 : data.length) + " bytes", "501");
+        }
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, toKey(My2c2pConfig.getInstance(context).privateKey), new IvParameterSpec(data, 0, 16));
-            return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
-        } catch (InvalidKeyException e) {
-            throw e;
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, AES_BLOCK_SIZE));
+            return new String(cipher.doFinal(data, AES_BLOCK_SIZE, data.length - AES_BLOCK_SIZE), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new InvalidKeyException("Unable to decrypt the gateway response", "501");
         }
     }
 
-    /** Encrypts under the given key; SecureEditText uses it with a key of its own per field. */
+    /**
+     * Encrypts under the given key; SecureEditText uses it with a key of its own per field. A null key or one
+     * that is not 16, 24 or 32 bytes long is rejected with "501".
+     */
     public static String encryptWithKey(SecretKeySpec key, byte[] data) throws InvalidKeyException {
+        if (key == null || !isAesKeyLength(key.getEncoded().length)) {
+            throw new InvalidKeyException("Invalid AES key: expected 16, 24 or 32 bytes", "501");
+        }
         try {
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
@@ -52,9 +63,13 @@
         }
     }
 
-    /** The AES-256 key of a merchant key: SHA-256 of its UTF-8 text; "201" for an empty key. */
+    private static boolean isAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    /** The AES-256 key of a merchant key: SHA-256 of its UTF-8 text; "201" for an empty or blank key. */
     public static SecretKeySpec toKey(String merchantKey) throws InvalidKeyException {
-        if (merchantKey == null || merchantKey.isEmpty()) {
+        if (merchantKey == null || merchantKey.trim().isEmpty()) {
             throw new InvalidKeyException("Invalid My2c2pKey", "201");
         }
         try {
